In the cart, hitting the quantity maximum on goods with orderType 2 shows only the generic maximum message, so the buyer never learns how many can be picked up. The message should state that amount, or say none is left, and the row's remaining-quantity label should agree with it instead of reading "null" when the quantity is unknown.

For orderType 2, the counter's maximum is the goods' usableQty, or 0 when that is null; every other order type gets 999999999. The limit is therefore specific to the row, but the periphery callback ignores that. A callback value of 10 gives cart_number_min and any other value gives cart_number_max, whatever the order type. A buyer who is stopped at a pickup limit gets the same message as one who reaches the general cap. The label has a related gap: it concatenates goodsItem.usableQty directly, so a null value is printed as text while the counter treats it as 0.

I build both texts from num, the value already passed to setMaxCount. Reading usableQty again inside the callback would repeat the null fallback, and it could disagree with the counter if the goods object changed after binding. Showing num for every order type would also be wrong, because 999999999 is only a technical cap and means nothing to a buyer. The check for 10 stays first, so the minimum message is unchanged for orderType 2 as well. The new texts are literals because the label beside them is already written that way, and this keeps the change out of the string resources.

Take orderType 2 with usableQty 5. At the maximum, the present code shows the cart_number_max string; the new code shows "最多可提 5 件", and the label still reads "剩余可提数量5". With usableQty null, the label now reads "剩余可提数量null" and will read "剩余可提数量0". A maximum callback on that row will give "暂无可提数量", since offering at most 0 items would read oddly. The same branch covers a negative quantity, although the label would still print that number as it is.

A test should pin down the callback for orderType 2 with usableQty at 5, 0 and null, and the value 10 on the same row still giving the minimum message. It should also check that another order type keeps cart_number_max. Whether the counter fires the callback at all when its maximum is 0 still has to be checked in the counter view; the label fix does not depend on it.

@@ -127,14 +127,17 @@
             // order type the cap is 999999999.
             val num = if (goodsItem.orderType == 2) goodsItem.usableQty ?: 0 else 999999999
             cvNumber.setMaxCount(num)
-            // A callback value of 10 picks the minimum message; any other value picks the maximum
-            // message.
+            // A callback value of 10 picks the minimum message; any other value means the maximum
+            // was hit. For orderType 2 that message names the quantity that can be picked up, or
+            // says that none is left; other order types keep the general maximum message.
             cvNumber.setNumberPeripheryCallBack {
-                ToastUtils.showLong(
-                    StringUtils.getString(
-                        if (it == 10) R.string.cart_number_min else R.string.cart_number_max
-                    )
-                )
+                val message = when {
+                    it == 10 -> StringUtils.getString(R.string.cart_number_min)
+                    goodsItem.orderType != 2 -> StringUtils.getString(R.string.cart_number_max)
+                    num > 0 -> "最多可提 $num 件"
+                    else -> "暂无可提数量"
+                }
+                ToastUtils.showLong(message)
             }
             cvNumber.setNumberClickListener(numberClickListener)
             // The new quantity is written onto the goods before the listener is told, as with the
@@ -207,7 +210,8 @@
                 showActivityInfo(this, goodsItem)
             } else if (goodsItem.orderType == 2) {
                 tvActivityInfo.visibility = View.VISIBLE
-                tvActivityInfo.text = "剩余可提数量" + goodsItem.usableQty
+                // Same value as the counter's maximum, so an unknown quantity reads as 0.
+                tvActivityInfo.text = "剩余可提数量$num"
             }
             // layPresale is shown only in busModel 4. It follows the activity detail's isPresale
             // for orderType 3 and the goods' own isPresale otherwise.
